The rental quote class produces only the message text and the customer's address, so anything that sends the quote e-mail has to make up its own subject line. The subject cannot easily say whether the quote is a detailed or a modified one, which vendor sent it, or which order it belongs to, because that knowledge sits inside the body-building code. The class should also offer a ready-made subject with the same detailed/modified label, the vendor's display name and the order id the body shows. That way the inbox line matches the message and callers need not duplicate the logic.

Today the constructor loads the request row and the description row, fills contactEmail from the request row, and then fills messageBody through setupMessageBody. The body's opening line is built in assembleMessageBody. That method drops the first seven characters of quoteid and compares the remainder with uniqueid as a decimal string, choosing "detailed " or "modified ". It then writes "Your " + quotedesc + "quote from " + vendorName, and vendorName has just been set by determineQuoteNumber. All of this lives in local variables of assembleMessageBody, so nothing outside it can reuse the label or the order id.

The servlets that build this object read contactEmail, and QuoteAcceptedServlet also reads messageBody. They probably use a fixed subject, because no better one is offered. To say "detailed" or "modified" in the subject, a caller would have to query the row again and repeat the substring-and-compare rule, and that copy could drift from the body.

I want one more public field, messageSubject, alongside contactEmail and messageBody, so callers read it the same way they read the other two. It has to be filled last in the constructor. It names the vendor, and vendorName is only set as a side effect of determineQuoteNumber, which runs inside setupMessageBody. Assigning it after messageBody keeps that ordering rule true without moving any existing call. The constructor comment and the class header both describe what gets filled and what reads vendorName, so both need to mention the subject.

I don't want to copy the quotedesc rule into a second place. Instead I pull it into two small public helpers in the style of the other determine methods. determineQuoteId returns quoteid with its first seven characters dropped. determineQuoteDescription compares that with uniqueid and returns "detailed " or "modified ". assembleMessageBody calls both in place of its inline logic, so its output stays the same. The now-unused uniqueId local goes away. A separate assembleMessageSubject joins the helpers with vendorName into the subject. Like assignContactEmail, it turns an SQLException into an IllegalStateException. The helpers declare SQLException and let it propagate, because assembleMessageBody already catches every Exception and rethrows it as IllegalStateException.

The alternative the code suggests is to make quotedesc and quoteId fields that assembleMessageBody sets as a side effect, the way vendorName is set. That would add another hidden ordering dependency of exactly the kind the header comment already warns about. Computing from the row keeps the subject independent of which method ran first, except for vendorName, which I can't avoid.

Edge cases follow the body. A quoteid shorter than seven characters throws StringIndexOutOfBoundsException, and a null quoteid throws NullPointerException. Inside assembleMessageBody both still land in its catch and become IllegalStateException, as before. Because the body is assembled first, the subject is only reached once those reads have already succeeded. An unknown vendor id makes assembleMessageBody fail when it reads the "error" column, so the constructor throws before the subject is built, just as it throws today. quoteid is now read twice, once for the id and once inside the description helper. That is harmless, since the cursor does not move.

Take a row whose quoteid is "RENTAL-42" with uniqueid 42, and vendor "rental3". Today the body's second line is "Your detailed quote from CLASSIC RENTALS can be found below." and there is no subject to read. With the change the body line is identical, and messageSubject is "Your detailed rental quote from CLASSIC RENTALS - Order Id 42". If uniqueid were 43, the body would say "Your modified quote from CLASSIC RENTALS" as it does now, and the subject would read "Your modified rental quote from CLASSIC RENTALS - Order Id 42". The trailing space in the label is why "rental quote" follows it directly.

A test should pin down both label branches in messageSubject and show the body text is unchanged for the same rows. It should confirm the subject uses the vendor display name for each of the three known ids, and that a short quoteid still surfaces as IllegalStateException from the constructor. The existing callers compile unchanged; they can adopt raq.messageSubject when they are ready.

@@ -1,10 +1,12 @@
 /*
- * Builds the text of a rental quote e-mail for one request and one vendor. The constructor loads
- * the request row and the first item-description row, then fills contactEmail and messageBody.
+ * Builds the text and subject of a rental quote e-mail for one request and one vendor. The
+ * constructor loads the request row and the first item-description row, then fills contactEmail,
+ * messageBody and messageSubject.
  * setupMessageBody resolves the vendor's quote column and review link, and assembleMessageBody
  * lays out every field, calling per-item helpers that turn numeric option codes into description
- * text from the description row. determineQuoteNumber must run before assembleMessageBody because
- * it sets vendorName, which the greeting line reads. Database failures while loading or assembling
+ * text from the description row. determineQuoteNumber must run before assembleMessageBody and
+ * assembleMessageSubject because it sets vendorName, which the greeting line and the subject
+ * read. Database failures while loading or assembling
  * surface as IllegalStateException, while the helpers log and fall back to null or "error".
  */
 package edu.cmu.radar.vendor;
@@ -23,6 +25,11 @@
 	 * Read from the request row's contactEmail column during construction.
 	 */
 	public String contactEmail = null;
+	/**
+	 * Subject line for the quote e-mail, filled after messageBody so that vendorName is already
+	 * set, for example "Your detailed rental quote from CLASSIC RENTALS - Order Id 42".
+	 */
+	public String messageSubject = null;
 	
 	public RentalAcceptQuote(String requestID, String vendorID, String baseURL)
 	{
@@ -46,9 +53,37 @@
 			throw new IllegalStateException(e);
 	    }
 	    // Runs after the try so both cursors are already positioned; contactEmail is filled before
-	    // messageBody.
+	    // messageBody, and messageSubject last because it reads the vendorName that
+	    // setupMessageBody sets.
 	    contactEmail = assignContactEmail(rs);
 	    messageBody = setupMessageBody(rs, descrip, requestID, vendorID, baseURL);
+	    messageSubject = assembleMessageSubject(rs);
+	}
+	
+	/**
+	 * The order id shown to the customer: quoteid with its first seven characters dropped. A
+	 * quoteid shorter than seven characters throws StringIndexOutOfBoundsException.
+	 */
+	public String determineQuoteId(ResultSet rs) throws SQLException
+	{
+		return rs.getString("quoteid").substring(7);
+	}
+	
+	/**
+	 * Compares the order id with uniqueid as a decimal string: a remainder of "42" with uniqueid
+	 * 42 labels the quote "detailed ", anything else "modified ".
+	 */
+	public String determineQuoteDescription(ResultSet rs) throws SQLException
+	{
+		if (determineQuoteId(rs).equals(new Integer(rs.getInt("uniqueid")).toString()))
+			return "detailed ";
+		return "modified ";
+	}
+	
+	public String assembleMessageSubject(ResultSet rs)
+	{
+		try{return "Your " + determineQuoteDescription(rs) + "rental quote from " + vendorName + " - Order Id " + determineQuoteId(rs);}
+	    catch (SQLException e){throw new IllegalStateException(e);}
 	}
 	public String assignContactEmail(ResultSet rs)
 	{
@@ -86,21 +121,14 @@
 	{
 		String s = null;
 		String quoteId = null;
-		int uniqueId = -1;
 		String quotedesc = "";
 
 		try{
-			// The first seven characters of quoteid are dropped and the rest is compared with
-			// uniqueid as a decimal string: a remainder of "42" with uniqueid 42 labels the quote
-			// "detailed ", anything else "modified ". A quoteid shorter than seven characters
-			// throws and lands in the catch below.
-			quoteId = rs.getString("quoteid").substring(7);
-			uniqueId = rs.getInt("uniqueid");
-			if (quoteId.equals(new Integer(uniqueId).toString())) {
-				quotedesc = "detailed ";
-			} else {
-				quotedesc = "modified ";
-			}
+			// The order id and its "detailed " or "modified " label come from the same helpers as
+			// messageSubject; a quoteid shorter than seven characters throws and lands in the
+			// catch below.
+			quoteId = determineQuoteId(rs);
+			quotedesc = determineQuoteDescription(rs);
 
 			// Helper results that come back null appear as the text "null" in the message; the
 			// total is read from the column named by quoteNumber, for example quote3 for vendor
